The test harness can only log in as a brand-new guest, because it always clears the stored identity before the quick login. Tests therefore cannot check what happens when a known player comes back, such as after a reconnect or on a second server. I want a way to log in again as the player from the previous login. The existing new-guest login must keep working as it does now.

Right now `login(server)` runs on the application thread and sets `Global.uuid = null` and `Global.selfId = 0`. It then connects `ClientSocket` to the stand-in's port and, once connected, calls `requestQuickLogin()` on the `LoginProxy`. After that it polls until `Global.selfId > 0`. Clearing `Global.uuid` is what makes every login a new guest. The quick login probably sends the stored uuid when there is one, and the server probably answers with the same player. No caller can ask for that path, so the whole returning-player flow is untested. ShopTest and RoomTest log in through this helper, and every one of those logins is a fresh guest.

I plan a second `login` that takes a boolean saying whether to start as a new guest. The existing one-argument `login(server)` will simply pass `true`, so ShopTest and RoomTest behave exactly as today. I considered letting callers pass a uuid. I decided against it: the helper would then depend on whatever type `Global.uuid` has, and the useful case is repeating the identity the game already holds. Keeping what the last login stored is also what the game itself does when it reconnects. I also considered having tests assign `Global.uuid` themselves before calling `login`. That still fails, because the current body overwrites it with null.

There is one edge case. If a test asks to come back as the same player and no uuid is stored, the quick login would quietly make a new guest. The test would then pass for the wrong reason. In that case the new method throws an `IllegalStateException` from inside the callable, before it connects. `run` already rethrows any `Exception` raised on the application thread, so the failure reaches the test thread with its message. `Global.selfId` is reset to 0 on both paths, so the `waitFor` still really waits for the new login's answer and not the previous one's. Connecting without first closing the previous connection stays as it is today. The new overload calls `connect` directly, the same way the current method does, and the one-argument overload goes through it.

Two examples. Suppose a test logs in, the server assigns selfId 7, and the test calls `login(server)` again. Today that clears the uuid and gets a new player, say 8, and it still does the same after the change. With the new method and `newGuest` false, the uuid from the first login is kept and sent, and the test should see selfId 7 again. If `login(server, false)` is the first login and `Global.uuid` is still null, the caller gets "no earlier login to repeat" instead of an unnoticed new guest.

A test built on this should log in, remember `Global.selfId`, and log in again with `newGuest` false. It should assert that the id is unchanged. It should also check that a second `login(server)` still yields a different id, so both paths stay distinguishable. The javadoc on the old method stays accurate. The new method gets its own javadoc describing both choices.

@@ -122,10 +122,23 @@
 	 * connected, and waits for the player.
 	 */
 	public static void login(final GameServerStub server) throws Exception {
+		login(server, true);
+	}
+
+	/**
+	 * Connects the game's socket to the stand-in and logs in, as the game does once connected, and
+	 * waits for the player. A new guest is made when asked; otherwise the identity kept from the last
+	 * login is sent again, so that the same player comes back, as after a reconnect.
+	 */
+	public static void login(final GameServerStub server, final boolean newGuest) throws Exception {
 		run(new Callable<Void>() {
 			@Override
 			public Void call() {
-				Global.uuid = null;
+				if (newGuest) {
+					Global.uuid = null;
+				} else if (Global.uuid == null) {
+					throw new IllegalStateException("no earlier login to repeat");
+				}
 				Global.selfId = 0;
 				ClientSocket.getInstance().connect("127.0.0.1", server.getPort(), new Runnable() {
 					@Override
